When the recorder fails, the record button still carries on as if nothing went wrong. If stopping throws, the caller still gets a success result pointing at the broken output file, tagged video/mp4. If starting throws, the button switches to "Stop" and the state says recording, even though the activity is already finishing and the recorder is never released. When preparing the recorder fails, the user gets no message at all.

Wanted: a failed start or stop should free the recorder and camera, drop the unusable file, and report a cancelled result instead of success. A failed prepare should tell the user.

Today both catch blocks in onClick do the same thing. They show the "Front Camera Video Recording not Supported" toast, commit tana_frontcameravideo as "no", and call localTanaCamera.finish(). Then execution simply falls out of the catch. finish() only asks the activity to close; it does not stop the rest of the method. So everything after the try block still runs as if the call had succeeded.

In the stop branch that is the serious part. Suppose mediaRecorder.stop() throws, which happens for example when the recorder captured no valid data. The code then releases the recorder, relocks the camera and resets the button to "Record". Next it builds a Bundle with tanafile set to TanaCamera.outputFilePath and tanafilemime set to "video/mp4", and calls setResult(-1, localIntent), which is RESULT_OK. Finally it calls finish() a second time. The caller is told the recording worked and receives a path to a file that is empty or truncated.

In the start branch, a throw from mediaRecorder.start() leaves the recorder prepared but not released. The button text becomes "Stop" and isRecording becomes true. The activity is on its way out, but no result is set, and the recorder is left for whatever cleanup the activity probably does on pause.

The else branch covers prepareVideoRecorder() returning false. It quietly calls releaseMediaRecorder(), and the user taps the button and sees nothing happen.

The fix I want is one private helper in the listener that both catch blocks call, followed by an immediate return. The helper does the following:
- It keeps the existing toast and the preference write exactly as they are, because other parts of the app probably read tana_frontcameravideo.
- It releases the recorder, relocks the camera, resets the button to "Record" and clears isRecording.
- It deletes the file at TanaCamera.outputFilePath if a path is set.
- It calls setResult(0), which is RESULT_CANCELED, and finishes.

Putting this in one place removes the duplicated editor code and makes sure neither branch can fall through to the success path. I considered only adding a return after finish() in each catch. That would stop the false success, but it would still leave the recorder unreleased on a failed start and the partial file on disk, so the helper is the better fit.

Deleting the file needs java.io.File, the one new import. File.delete() returns false rather than throwing when the file is missing, so a start failure before anything was written is harmless. The null check covers a path that was never assigned. Relocking the camera after a failed start mirrors what the stop path already does after release. prepareVideoRecorder probably unlocked the camera for the recorder, so this returns it to the activity's Camera object. The literal 0 follows the file's habit of writing -1 with a comment naming the constant.

For the prepare failure I keep the releaseMediaRecorder() call and add a long toast saying the recorder could not be prepared. I leave the activity open so the user can try again. Nothing here changes the preference, because a prepare failure is not evidence that front-camera video is unsupported.

Two examples. First, a stop() that throws. Today the caller gets result -1 with tanafile equal to the output path and tanafilemime "video/mp4", plus a corrupt file on disk. Afterwards the caller gets result 0 with no extras, and the file is gone. Second, a start() that throws. Today the button shows "Stop", isRecording is true and the recorder is still held. Afterwards the button shows "Record", isRecording is false, the recorder is released and the result is 0.

The success paths are untouched. A clean stop still returns -1 with the same bundle keys, and a clean start still sets "Stop" and isRecording true.

A test should pin down a few things:
- A recorder whose stop() throws yields RESULT_CANCELED and no tanafile extra, and the output file no longer exists.
- A recorder whose start() throws leaves isRecording false.
- A false return from prepareVideoRecorder shows a toast without finishing the activity.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
+
 // Record Video/Stop Video listener
 class RecordClickListener implements View.OnClickListener {
     final TanaCamera localTanaCamera; private final SharedPreferences localSharedPreferences;
@@ -29,13 +31,9 @@
             try {
                 localTanaCamera.mediaRecorder.stop();
             } catch (Exception e) {
-                Toast.makeText(localTanaCamera, "Front Camera Video Recording not Supported", Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-                localEditor.putString("tana_frontcameravideo", "no");
-                // commit writes the preference synchronously, so it is stored before finish()
-                // runs.
-                localEditor.commit();
-                localTanaCamera.finish();
+                // Do not fall through to the success result below with a broken file.
+                abandonRecording();
+                return;
             }
 
             localTanaCamera.releaseMediaRecorder();
@@ -60,11 +58,9 @@
             try {
                 localTanaCamera.mediaRecorder.start();
             } catch (Exception e) {
-                Toast.makeText(localTanaCamera, "Front Camera Video Recording not Supported", Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-                localEditor.putString("tana_frontcameravideo", "no");
-                localEditor.commit();
-                localTanaCamera.finish();
+                // Recording never started, so do not switch the button to "Stop".
+                abandonRecording();
+                return;
             }
 
             localTanaCamera.recordButton.setText("Stop");
@@ -72,6 +68,30 @@
         } else {
             // preparing the recorder failed
             localTanaCamera.releaseMediaRecorder();
+            Toast.makeText(localTanaCamera, "Unable to prepare video recorder", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Gives up after the recorder failed to start or stop: remembers that video is not supported,
+    // frees the recorder and camera, drops the unusable output file and reports a cancelled result.
+    private void abandonRecording() {
+        Toast.makeText(localTanaCamera, "Front Camera Video Recording not Supported", Toast.LENGTH_LONG).show();
+        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+        localEditor.putString("tana_frontcameravideo", "no");
+        // commit writes the preference synchronously, so it is stored before finish() runs.
+        localEditor.commit();
+
+        localTanaCamera.releaseMediaRecorder();
+        localTanaCamera.camera.lock();
+        localTanaCamera.recordButton.setText("Record");
+        localTanaCamera.isRecording = false;
+
+        if (TanaCamera.outputFilePath != null) {
+            new File(TanaCamera.outputFilePath).delete();
+        }
+
+        // 0 is Activity.RESULT_CANCELED; no file is handed back to the caller.
+        localTanaCamera.setResult(0);
+        localTanaCamera.finish();
+    }
 }
